Saved cycle lists are trusted as stored. A value for a non-"QQ" kind can put the gain/loss view on the bar. A view type the bar does not know shows up as a cycle. A cycle saved in both common and hidden appears in both sections. Every cycle a kind offers should sit in exactly one section: common wins over hidden, and "more" takes the rest. Settings screens also need a way to move a single cycle to a section, at a position, without rebuilding and saving all three strings themselves.

Today `read` accepts any integer it can parse out of a saved string. It trims items, skips non-numbers and drops repeats, but it never asks whether the number is a cycle the kind offers. `commonTypes` and `hiddenTypes` pass that result straight through. Only `moreTypes` filters anything: it builds `rest` from `ALL_CYCLES`, skips the gain/loss view for kinds other than "QQ", and at the end strips common and hidden entries from the saved "more" list. So the guarantee that a cycle shows in one section only holds for "more" and nowhere else.

That leaves two gaps. First, a saved common or hidden list can carry a view type that is not in `ALL_CYCLES`, or the gain/loss view for a kind that is not "QQ". Saving is unchecked by design, since the save methods store the string as given. Second, common and hidden are never reconciled with each other. If common is saved as "trend, day" and hidden as "day, week" for a "QH" kind, `getCommonCycles` gives trend and day, and `getHiddenCycles` gives day and week. Day is on the bar and in the hidden list at once.

I want to fix the reading side, not the saving side. Saved preferences already exist, and the stored format must stay as it is. Checking in the save methods would not repair values written earlier, and callers would still depend on every caller building perfect strings. Filtering in `read` covers every section and every old value.

For the filter I add a private `isOffered(int)`. A cycle counts as offered if it appears in `ALL_CYCLES` and is not the gain/loss view for a kind without it. `read` then keeps an item only if it is offered and not already in the list. The default lists need no filtering. `DEFAULT_COMMON` and `DEFAULT_COMMON_MULTI` hold only entries of `ALL_CYCLES` without the gain/loss view, and `DEFAULT_COMMON_QQ` is used only for "QQ". The `rest` list passed as the "more" default is built from offered cycles.

The comment in `read` gives a numeric example of "5, x,5,7" reading as [5, 7]. Once unoffered cycles are skipped, that example is only true if 5 and 7 happen to be offered view types. I cannot vouch for that, so I reword the comment to state the rule without the numbers.

`moreTypes` already skips the gain/loss view in its loop. I route that check through `isOffered`. Since the loop walks `ALL_CYCLES`, the result is identical, but there is now one definition of "offered" instead of two.

For the overlap I give precedence to common, matching how "more" already treats common and hidden as winners. `hiddenTypes` reads its list and removes everything in `commonTypes()`. "multi" still returns an empty list before any of this. With the example above, hidden now reads as week only, and day appears once, on the bar. After these two changes every offered cycle falls in exactly one section:
- common is unique and offered;
- hidden is offered and disjoint from common;
- "more" is the saved order plus `rest`, minus both of the others.

The second part is the move operation. Today the settings screens build comma-separated strings for all three sections and call the three save methods themselves. For the "multi" screen that means two of them. It works, but each screen repeats the bookkeeping, and a slip leaves a cycle in two sections or none. I add `moveCycleToCommon`, `moveCycleToMore` and `moveCycleToHidden`, each taking a view type and a position. They share a private `move`.

`move` works like this:
- It reads all three current lists, which are already reconciled.
- It removes the cycle from each list by value, with `Integer` boxing so `remove` does not treat the number as an index.
- It inserts the cycle into the target list at the position. A position below zero or past the end appends.
- It saves common and "more" with `TextUtils.join(",", …)`, which is the same comma-separated format `read` parses. `TextUtils` is already imported.
- It saves hidden only when the kind is not "multi", so no dead "cycle_hidden_multi" key is written.

It returns false and saves nothing for a cycle the kind does not offer, and for a hidden target on "multi". Moving a cycle within its own section reorders it, and the position is then counted without the cycle.

I chose separate methods over a public section parameter. A string or int section argument would be one more value that callers could get wrong. The three names read clearly at the call site. The section constants stay private.

Edge cases:
- If a saved list contains only unoffered items, it now reads as empty. This matches the existing rule that a saved empty string clears a section, and the key still counts as saved, so defaults do not come back.
Once a move has run, the common and "more" keys exist, so the kind's default common list no longer applies. That is the same as after any save from the existing screens.
- Removing the last common cycle through a move is allowed, just as saving an empty common string is today.
- Because `hiddenTypes` now calls `commonTypes`, `moreTypes` reads common twice. It is a cheap preference read, and every getter already re-reads by design.

Callers keep compiling and get the same results for well-formed saved values. `PbHqIndicatorLayout` passes an excluded type to `getCommonCycleStrings`, and the landscape fragment reads common and more. Both still see the same lists. The only visible difference is for damaged or overlapping saved data: common, hidden and the typed and string variants all lose unoffered entries, and hidden loses anything also in common. The QH and multi settings screens can keep saving strings as they do now.

A test should pin these down:
- A "QH" manager with common saved as the gain/loss view plus trend returns only trend from `getCommonCycleTypes`, while a "QQ" manager with the same value keeps both.
- A view type outside `ALL_CYCLES` is dropped from every section.
- Overlapping common and hidden values resolve in favour of common.
- `moveCycleToHidden` on "multi" returns false and writes nothing.
- Moving day into hidden for "QH" at position 0 removes it from common, puts it first in hidden, and leaves it absent from "more" on the next read.
- An out-of-range position appends.

@@ -1,10 +1,13 @@
 /*
  * Each instance is bound to one kind and reads keys named "cycle_<section>_<kind>". The common
  * list comes from the saved value or the kind's defaults. The hidden list comes from the saved
- * value or is empty, and it is always empty for "multi". The more list holds every entry of
- * ALL_CYCLES that is neither common nor hidden, in saved order, with unsaved cycles appended.
+ * value or is empty, less any cycle also in common, and it is always empty for "multi". The more
+ * list holds every cycle the kind offers that is neither common nor hidden, in saved order, with
+ * unsaved cycles appended. Saved lists keep only cycles the kind offers: entries of ALL_CYCLES,
+ * with the gain/loss view for "QQ" only. So every offered cycle is in exactly one section.
  * Every getter re-reads preferences, so a save takes effect on the next read. Callers pass saved
- * lists as comma-separated view types.
+ * lists as comma-separated view types, or move one cycle at a time and let the manager save all
+ * sections.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -53,6 +56,13 @@
             PbViewTools.VIEW_KLINE_15M, PbViewTools.VIEW_KLINE_30M, PbViewTools.VIEW_KLINE_60M,
             PbViewTools.VIEW_KLINE_DAY};
 
+    /**
+     * Target sections for a move.
+     */
+    private static final int SECTION_COMMON = 0;
+    private static final int SECTION_MORE = 1;
+    private static final int SECTION_HIDDEN = 2;
+
     private final String type;
 
     public PbCycleManager(String type) {
@@ -74,6 +84,22 @@
 
     private boolean hasGainLoss() {
         return "QQ".equals(type);
+    }
+
+    /**
+     * Whether this kind offers the cycle: it must be in ALL_CYCLES, and only "QQ" offers the
+     * gain/loss view.
+     */
+    private boolean isOffered(int viewType) {
+        if (viewType == PbViewTools.VIEW_GAINLOSSVIEW && !hasGainLoss()) {
+            return false;
+        }
+        for (int cycle : ALL_CYCLES) {
+            if (cycle == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ArrayList<Integer> defaultCommon() {
@@ -100,10 +126,11 @@
         }
         for (String item : saved.split(",")) {
             try {
-                // Items are trimmed, non-numbers are skipped and repeats are dropped; "5, x,5,7"
-                // reads as [5, 7].
+                // Items are trimmed, and non-numbers, cycles this kind does not offer and repeats
+                // are skipped, so a stale value cannot put an unknown view type or the gain/loss
+                // view of another kind on the bar.
                 int viewType = Integer.parseInt(item.trim());
-                if (!list.contains(viewType)) {
+                if (isOffered(viewType) && !list.contains(viewType)) {
                     list.add(viewType);
                 }
             } catch (NumberFormatException e) {
@@ -126,7 +153,11 @@
         if (isMulti()) {
             return new ArrayList<>();
         }
-        return read(key("hidden"), new ArrayList<Integer>());
+        ArrayList<Integer> hidden = read(key("hidden"), new ArrayList<Integer>());
+        // A cycle saved in both common and hidden stays in common, so the bar and the hidden
+        // list never share a cycle.
+        hidden.removeAll(commonTypes());
+        return hidden;
     }
 
     private ArrayList<Integer> moreTypes() {
@@ -135,7 +166,7 @@
         ArrayList<Integer> rest = new ArrayList<>();
         for (int viewType : ALL_CYCLES) {
             // Kinds other than "QQ" never offer the gain/loss view.
-            if (viewType == PbViewTools.VIEW_GAINLOSSVIEW && !hasGainLoss()) {
+            if (!isOffered(viewType)) {
                 continue;
             }
             if (!common.contains(viewType) && !hidden.contains(viewType)) {
@@ -257,4 +288,51 @@
     public void saveMultiMoreCycleSetting(String types) {
         saveMoreCycleSetting(types);
     }
+
+    /**
+     * Moves one cycle into the common section at the given position and saves every section, so
+     * the cycle leaves the section it was in. The position counts without the moved cycle, and
+     * one outside the section appends. Returns false, saving nothing, for a cycle this kind does
+     * not offer.
+     */
+    public boolean moveCycleToCommon(int viewType, int position) {
+        return move(viewType, SECTION_COMMON, position);
+    }
+
+    public boolean moveCycleToMore(int viewType, int position) {
+        return move(viewType, SECTION_MORE, position);
+    }
+
+    /**
+     * "multi" has no hidden section, so this returns false there and saves nothing.
+     */
+    public boolean moveCycleToHidden(int viewType, int position) {
+        return move(viewType, SECTION_HIDDEN, position);
+    }
+
+    private boolean move(int viewType, int section, int position) {
+        if (!isOffered(viewType) || (section == SECTION_HIDDEN && isMulti())) {
+            return false;
+        }
+        ArrayList<Integer> common = commonTypes();
+        ArrayList<Integer> more = moreTypes();
+        ArrayList<Integer> hidden = hiddenTypes();
+        // Integer.valueOf makes these remove by value, not by position.
+        Integer boxed = Integer.valueOf(viewType);
+        common.remove(boxed);
+        more.remove(boxed);
+        hidden.remove(boxed);
+        ArrayList<Integer> target = section == SECTION_COMMON ? common
+                : (section == SECTION_MORE ? more : hidden);
+        if (position < 0 || position > target.size()) {
+            position = target.size();
+        }
+        target.add(position, boxed);
+        saveCommonCycleSetting(TextUtils.join(",", common));
+        saveMoreCycleSetting(TextUtils.join(",", more));
+        if (!isMulti()) {
+            saveHiddenCycleSetting(TextUtils.join(",", hidden));
+        }
+        return true;
+    }
 }
